The spoken-practice list screen does a single load in a roundabout way. It keeps a page index that never changes from 0 and a video-list field that only passes a value to the adapter. Every failed load repeats the same "show a toast, then close" steps. The request also starts before the adapter exists, which only works because the response comes later. Please simplify the loading flow so it reads as what it is: one request for the whole list, filled into an adapter that already exists. Toasts, paging arguments and closing behaviour must stay exactly as they are.

This activity loads its content once. onCreate calls initData, and initData sets mPageIndex to 0 and calls getNetData. getNetData passes mPageIndex and PAGE_SIZE to the presenter's getGetAllVideoQuestionList. Nothing else writes mPageIndex, and its own comment says it is only ever set to 0. It is a mutable field that holds a constant. The PAGE_SIZE comment already explains that page 0 together with Integer.MAX_VALUE makes one request cover the whole list. So the paging state is imaginary, and the field only makes a reader look for a second writer that does not exist.

mVideoList has the same problem. It is a field that each successful response overwrites. Its only use is inside onNext, where it is checked for null or emptiness and then handed to mAdapter.setList. Its comment, "the adapter receives this same list reference", is really a warning that the field and the adapter share one list. With a local variable there is nothing to keep in sync. The adapter still gets exactly the list that came from bean.getBody().getVideoList().

The third awkward spot is the order in onCreate. initData runs before initView, so the request is started before mAdapter is created. A comment admits that onNext relies on the adapter existing by the time a response arrives. That holds only as long as the response is delivered asynchronously. Building the views first and then starting the request removes the dependency entirely, and the comment can say that the adapter is in place before the request starts. The title text, the layout manager and the scroll listener are all set up before any network work, which is the natural order anyway.

Last, the failure handling repeats itself. onError shows the net_err_toast string and calls finish. In onNext, the non-zero error code branch shows "数据异常 (" + code + ")" and calls finish. The empty-list branch shows "暂无数据" and calls finish. That is three copies of the same two-step exit. I want one small private helper in the activity that shows a message and finishes, so each failure path states only its message. The helper is tied to this screen's rule that a load which produces nothing closes the list instead of showing an empty grid, and its comment will say that.

I considered moving dismissProgressDialog into the helper as well, since onError calls it. I'm leaving it out. The two onNext failure branches do not dismiss the dialog themselves today; onComplete is probably what dismisses it on that path. Folding the dismiss into the shared exit would add a second dismiss call on those branches, which is a behavioural change I have not been asked for. onError keeps its explicit dismissProgressDialog call, and its comment about dismissing the dialog itself stays true. Only the toast-and-finish pair after it goes through the helper.

I also considered keeping initData as a one-line wrapper around getNetData. Once the page index is a constant, initData would have nothing left to initialise. onCreate can call getNetData directly, right after initView. initData is private, so nothing outside the class can be depending on it.

For the page index I'm introducing a private static final constant for the first page, set to 0, next to PAGE_SIZE. I could write a literal 0 at the call site, but a named value next to PAGE_SIZE keeps the intent of asking for the first and only page readable. The existing PAGE_SIZE comment already talks about page 0, so the two sit together naturally. The arguments sent to the presenter are unchanged: 0 and Integer.MAX_VALUE, which the existing comment says goes out as "2147483647". No request format changes.

Two examples. First, a response with error code 500. Today onNext shows "数据异常 (500)" and calls finish, then returns. After the change, the helper is called with "数据异常 (500)", shows that same toast, calls finish, and the branch returns. Second, a response with error code 0 and an empty video list. Today mVideoList is set to the empty list, the size check is true, "暂无数据" is shown and finish runs. After the change, the local list is empty, isEmpty() is true, and the helper shows "暂无数据" and finishes. A null list takes the same path in both versions, because the null check still comes first. A non-empty list reaches mAdapter.setList with the very list object from the response body in both versions.

For onError, the sequence today is dismiss, toast with getString(R.string.net_err_toast), then finish. After the change it is dismiss, then the helper, which shows the same string and finishes. The order is preserved.

Reordering onCreate is the one change that is not purely textual. onStart of the observer calls showProgressDialog. It will now run after the views are bound and configured rather than before. The dialog's cancel callback still finishes the activity. ButterKnife.bind still runs before either call, so mRvKyList and mTvTitle are bound when initView touches them. The scroll listener and the back-to-head click handling are untouched.

Nothing outside the class should notice. The home fragment only starts this activity by class. The generated view binding refers to the bound views and onViewClicked, and none of them are renamed. mVideoList, mPageIndex and initData are all private, and the java.util.List import stays because the local variable still uses it.

A test should pin down the three exit paths by their observable effects. A non-zero code must toast "数据异常 (code)" and finish. A null or empty list must toast "暂无数据" and finish. An error must toast the network-error string and finish. A test should also check that a non-empty list reaches the adapter, that the presenter is called with page 0 and Integer.MAX_VALUE, and that the adapter is set on the RecyclerView before the request is issued.

@@ -42,15 +42,11 @@
     ImageView mIvBack2Head;
 
 
-    /**
-     * Replaced by each successful response; the adapter receives this same list reference.
-     */
-    private List<Child_V2_GetAllVideoQuestionList.VideoListBean> mVideoList;
     private KyListAdapter mAdapter;
     /**
-     * Only ever set to 0 here, so every request asks for the first page.
+     * The whole list comes in one request, so the first page is the only one ever asked for.
      */
-    private int mPageIndex;
+    private final static int FIRST_PAGE = 0;
     /**
      * Combined with page 0, this makes one request cover the whole list; it is sent as the string
      * "2147483647".
@@ -78,10 +74,9 @@
         setContentView(R.layout.aty_qz_list);
         ButterKnife.bind(this);
 
-        // The request starts before initView creates mAdapter, so onNext relies on the adapter
-        // existing by the time a response is delivered.
-        initData();
+        // The adapter is in place before the request starts, so onNext can always fill it.
         initView();
+        getNetData();
     }
 
     private void initView() {
@@ -109,13 +104,8 @@
         });
     }
 
-    private void initData() {
-        mPageIndex = 0;
-        getNetData();
-    }
-
     private void getNetData() {
-        mPresenter.getGetAllVideoQuestionList(mPageIndex, PAGE_SIZE, new NetObserver<BaseBean<Child_V2_GetAllVideoQuestionList>>() {
+        mPresenter.getGetAllVideoQuestionList(FIRST_PAGE, PAGE_SIZE, new NetObserver<BaseBean<Child_V2_GetAllVideoQuestionList>>() {
             @Override
             protected void onStart() {
                 // The callback passed with the dialog finishes the activity, so ending the dialog
@@ -127,8 +117,7 @@
             public void onError(ExceptionHandle.ResponseException e) {
                 // The error path dismisses the dialog itself before closing the screen.
                 dismissProgressDialog();
-                ToastUtils.show(getString(R.string.net_err_toast));
-                finish();
+                closeWithToast(getString(R.string.net_err_toast));
             }
 
             @Override
@@ -137,19 +126,16 @@
                 // Any non-zero error code counts as failure; the code is shown in the toast, e.g.
                 // 500 appears as "(500)".
                 if (code != 0) {
-                    ToastUtils.show("数据异常 (" + code + ")");
-                    finish();
+                    closeWithToast("数据异常 (" + code + ")");
                     return;
                 }
-                mVideoList = bean.getBody().getVideoList();
+                List<Child_V2_GetAllVideoQuestionList.VideoListBean> videoList = bean.getBody().getVideoList();
                 // A null or empty list closes the screen rather than showing an empty grid.
-                if (mVideoList == null || mVideoList.size() == 0) {
-                    ToastUtils.show("暂无数据");
-                    finish();
+                if (videoList == null || videoList.isEmpty()) {
+                    closeWithToast("暂无数据");
                     return;
                 }
-                mAdapter.setList(mVideoList);
-
+                mAdapter.setList(videoList);
             }
 
             @Override
@@ -157,6 +143,14 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the given message and closes the list; every failed load ends the screen this way.
+     */
+    private void closeWithToast(String message) {
+        ToastUtils.show(message);
+        finish();
     }
 
     @OnClick({R.id.iv_ky_list_back, R.id.iv_back2head})
